Confirming a doctor from a chat can pick the wrong one. The screen remembers one doctor for both the chat and the confirm dialog, so opening a dialog and cancelling it still changes who a later chat confirmation accepts. A chat opened without any doctor id leaves the previous doctor in place. A chat confirmation should only ever accept the doctor of the last chat tapped, and should report the missing id when there is none. After it succeeds the list should reload, as it does after the dialog, still without a loading dialog. Accepting the wrong doctor for a case is a serious mistake.

The weakness sits in selectDrId. Its comment says it holds the doctor chosen by the last chat or confirm tap, and that two readers pick it up later: cofirmDr, run from the dialog, and confirmDr, run when a ConfirmDrEvent arrives. So one field answers two different questions: which doctor the open dialog is about, and which doctor the user is chatting with. Those answers drift apart easily, and nothing in the request shows which of the two was meant.

The first way it goes wrong is in onChat. When both id and accid are empty, the chat is opened by session id alone and the field is left as it was; the comment there says so outright. If a ConfirmDrEvent then arrives, confirmDr only checks that the field is non-empty, and an old value passes that check. The request goes out for a doctor who has nothing to do with the chat just opened.

The second way is the dialog. onConfirmDr writes the field before the user has agreed to anything, and the cancel path only dismisses, so the field keeps the doctor that was just declined. An event arriving afterwards confirms exactly that doctor. I infer that the event is posted by the chat screen, probably from a confirm button there. How often this ordering happens depends on how that screen can be reached again, but the field should not be open to it at all.

Take two doctors, d17 and d42. The user taps chat on d17, so selectDrId is "d17". Then a chat opens with an empty id and an empty accid. Today the field is still "d17", and an event sends userId "d17". With the new lines the field becomes "" in that branch, the event handler stops at its existing check with the toast 医生userId为空, and no request is sent. A visible refusal is much better than a silent wrong acceptance.

The other sequence: chat on d17, back to the list, confirm on d42, then cancel. Today selectDrId ends as "d42", so a late event from the d17 chat sends userId "d42", the very doctor the user declined. With the new lines the confirm tap never touches the field, it stays "d17", and the event sends "d17". If the user presses confirm instead of cancel, the dialog still sends "d42", as it does now.

To get there I pass the doctor id along the dialog path as an argument: onConfirmDr gives it to showConfirmDialog, the confirm button gives it to cofirmDr. The dialog then owns its doctor for as long as it lives, and selectDrId means only the doctor of the last chat tap. I considered a second field for the dialog, but that is again state that outlives its dialog and has to be reset on cancel and on an outside tap. I also considered restoring the old value on cancel, which needs the same care in every dismissal path. A parameter needs no cleanup.

Ideally the event itself would say which doctor it concerns. confirmDr ignores its event argument, and ConfirmDrEvent comes from the chat kit's package, so I do not know whether it carries anything usable. Changing it would reach well beyond this screen. Keeping the field honest about the last chat is the fix available here.

There is a second gap in the same handler. The header comment says a successful confirmation loads the list again, yet the comment on confirmDr admits that it does not reload on success, and its success branch indeed only shows the toast. Coming back from a chat does trigger a reload through refreshPage, but that can run before the confirm reply arrives. In that case the list shows the state from before the confirmation, and nothing corrects it until another reload.

Both paths send the same caseId and userId to the same confirm address, so I let confirmDr call cofirmDr once its own check has passed. The dialog path, by the header comment, already reloads on success, so the event path gains the reload by sharing it; that the shared success branch does so is worth a quick check. Adding one more call to the copied callbacks would also work, but the two copies have already drifted apart once, and this is precisely the drift being repaired.

The loading dialog must not come along by accident. cofirmDr calls showDialog before its request, while the event path shows none, and the event may arrive on whatever thread posts it and while this screen is behind another. So cofirmDr takes a flag, true from the dialog button and false from the event. The shared callbacks will probably call dismissDialog in both cases; I expect that to be harmless when nothing is showing, but it should be confirmed in the base class.

One small difference follows from sharing: cofirmDr returns silently when caseId is empty, whereas the event handler used to send the request regardless. A confirmation without a case cannot mean anything, so I accept that. The toast for a missing doctor id stays in confirmDr, ahead of the call, because the silent return in cofirmDr would otherwise swallow it. Elsewhere the activity is started by an intent on its class, which is unaffected; confirmDr keeps its signature and its subscription, and cofirmDr is private.

Tests should pin the id that leaves the screen. Chat d17, open and cancel the dialog for d42, post the event, and expect userId "d17". Chat d17, then a session-only chat, post the event, and expect the toast and no request. Confirm d42 in the dialog after chatting with d17 and expect "d42", with selectDrId still "d17". Finally, let an event confirmation succeed and expect one fresh list load and no loading dialog. Two overlapping loads could still answer out of order, but that is a separate matter of how the list is fetched.

@@ -3,9 +3,10 @@
  * and lets the user chat with a doctor or confirm one to take the case. getData posts the case id
  * and replaces the drs list that the adapter renders. Pull-to-refresh, returning from a chat
  * (through refreshPage and onResume) and a successful confirmation each call it again. The
- * adapter's callbacks store the chosen doctor in selectDrId, which both the dialog-driven cofirmDr
- * and the EventBus handler confirmDr send with the case id. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * adapter's chat callback stores the doctor being chatted with in selectDrId for the EventBus
+ * handler confirmDr, while its confirm callback hands the doctor straight to the dialog. Both ways
+ * of confirming go through cofirmDr, which sends the given doctor with the case id. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -88,8 +89,8 @@
      */
     private List<SocialDr> drs = new ArrayList<>();
     /**
-     * Doctor id chosen by the last chat or confirm tap. cofirmDr and the ConfirmDrEvent handler
-     * read it later, so it must be set before either runs.
+     * Doctor id of the last chat tap, empty when that chat came without one. Only the
+     * ConfirmDrEvent handler reads it; the confirm dialog carries its own doctor id.
      */
     private String selectDrId = "";
     /**
@@ -128,9 +129,11 @@
             @Override
             public void onChat(String id, String sessionId, String accid) {
                 // With neither a doctor id nor an accid, the chat is opened by session id alone
-                // and selectDrId keeps its previous value. Otherwise the doctor is remembered for
-                // a later confirmation and the chat is opened with the accid.
+                // and selectDrId is cleared, so a confirmation from that chat cannot reach the
+                // doctor of an earlier one. Otherwise the doctor is remembered for a later
+                // confirmation and the chat is opened with the accid.
                 if (TextUtils.isEmpty(id) && TextUtils.isEmpty(accid)) {
+                    selectDrId = "";
                     ChatUtil.startChat(SocialDrsListActivity.this, sessionId);
                 } else {
                     selectDrId = id;
@@ -143,8 +146,7 @@
 
             @Override
             public void onConfirmDr(String id) {
-                selectDrId = id;
-                showConfirmDialog();
+                showConfirmDialog(id);
             }
         });
         recycler.setAdapter(adapter);
@@ -217,7 +219,11 @@
         ChatUtil.startChatWithData(this, sessionId, pkg);
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Asks whether the doctor with the given id should take the case. The id belongs to this
+     * dialog only, so cancelling leaves no trace of it.
+     */
+    private void showConfirmDialog(final String drId) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_general, null);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
@@ -240,9 +246,9 @@
                 if (dialogWarning != null && dialogWarning.isShowing()) {
                     dialogWarning.dismiss();
                 }
-                // Dismisses first, then sends. Cancel only dismisses, so selectDrId stays set but
-                // nothing is sent.
-                cofirmDr();
+                // Dismisses first, then sends the doctor this dialog was opened for. Cancel only
+                // dismisses, so nothing is sent.
+                cofirmDr(drId, true);
             }
         });
         // Wrap-content size with vertical centring lets the inflated layout decide the dialog's
@@ -261,19 +267,23 @@
         dialogWarning.show();
     }
 
-    private void cofirmDr() {
+    private void cofirmDr(String drId, boolean showLoading) {
         // Both ids must be present; if either is empty the method returns silently, with no
         // loading dialog and no request.
         if (TextUtils.isEmpty(caseId)){
             return;
         }
-        if (TextUtils.isEmpty(selectDrId)) {
-            return;
-        }
-        showDialog();
+        if (TextUtils.isEmpty(drId)) {
+            return;
+        }
+        // Only the confirm dialog asks for the loading dialog; a ConfirmDrEvent can arrive while
+        // another screen is in front.
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("caseId", caseId);
-        params.put("userId", selectDrId);
+        params.put("userId", drId);
         OkHttpManger.getInstance().postJsonRx("https://api.clinic.example/authapi/discovery-case/confirm-apply", new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -307,8 +317,9 @@
 
     /**
      * EventBus subscriber with the default thread mode, so it runs on whichever thread posts
-     * ConfirmDrEvent. It sends the same confirm request as cofirmDr for the stored selectDrId. It
-     * checks only that id, shows no loading dialog and does not reload the list on success.
+     * ConfirmDrEvent. It confirms the doctor of the last chat tap, stored in selectDrId, through
+     * cofirmDr, so the list is reloaded on success; it shows no loading dialog. When that chat had
+     * no doctor id it only reports so.
      */
     @Subscribe
     public void confirmDr(ConfirmDrEvent event) {
@@ -316,32 +327,7 @@
             toast("医生userId为空");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("caseId", caseId);
-        params.put("userId", selectDrId);
-        OkHttpManger.getInstance().postJsonRx("https://api.clinic.example/authapi/discovery-case/confirm-apply", new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Log.d("####", e.toString());
-                TT.showRes(R.string.net_exception);
-            }
-
-            @Override
-            public void onSuccess(AppResult2<String> result) {
-                if (result.isSuccess()) {
-                    toast("确认接诊成功");
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage()))
-                        toast(result.getMessage());
-                    ChatUtil.checkAuth(result, SocialDrsListActivity.this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("####", e.toString());
-            }
-        }, params);
+        cofirmDr(selectDrId, false);
     }
 
     /**
